The events page that refreshes itself (page 2) starts a full reload for every incoming warning message and every minute, whatever the user is doing. A burst of messages means a burst of loads, loading carries on while the screen is in the background, and a reload can start just as someone swipes a row to confirm it. Automatic reloads should merge when they come close together, wait until the user has finished with a row, and stop while the page is paused, with a single catch-up on return. A lone message should still refresh at once, and loads the user asks for must not be delayed.

Page 2 has two automatic sources of reloads. The EventWarnMsg subscription set up at the end of onViewCreated calls loadData(false) in its onNext, and the interval started by subInterveralLoadData does the same once a minute. Both go straight to presenter.loadData(), with nothing in between that asks whether a load has just happened, whether the page is on screen, or whether a finger is on a row.

The cost shows with a burst. Say a load runs at 100000 ms on the device clock and five warning messages arrive between 100500 and 101300. Today each one calls loadData(false), so five more loads start within a second, and only the last of them matters to the reader. Each result may redraw the list as well, although how much the adapters redraw is something I would still have to check.

The background case is simpler. onResume only calls its super method and there is no onPause, so neither source knows the page has been left. Ten minutes behind another screen means about ten interval loads that nobody looks at, plus one for every message received meanwhile. For something a user may leave open all day, that is a steady waste of battery and data.

The swipe case is about getting in the user's way. The grouped list already reports onSwipeStart and onSwipeEnd, and the code uses them to switch pull-to-refresh off and on again, so a refresh during a swipe is already treated as unwelcome. The automatic path ignores that signal. A reload that lands between opening the row's menu and tapping it can move or rebuild the row under the finger.

I want one gate that both sources pass through, rather than a fix in each subscription. A source only records that a reload is wanted, and a single method decides when it happens. That method needs three facts: whether a reload is pending, when the last load started, and until when a swipe holds reloads back. The later of the last load plus a gap and the end of the hold gives the earliest permitted moment. If it has passed, the load runs immediately; otherwise a one-shot timer waits out the remainder and asks again.

The obvious alternative is an Rx operator on the message stream. A debounce would delay even a single message, and under a steady stream it might never fire. Sampling would keep a clock ticking all the time and add a delay to lone messages. Neither would cover the minute tick, the swipe or the pause unless I merged more streams. A few fields and one method are easier to follow, and they keep today's immediate response when things are quiet.

With a gap of 3000 ms, the burst above behaves differently. The message at 100500 finds the last load at 100000, so the earliest moment is 103000 and a timer is set for 2500 ms. The other four see that a timer is already waiting and change nothing. At 103000 one load runs, where there are five today. A single message at 110000 finds the gap long over and loads at once, exactly as now.

For swipes I use a hold that expires by itself instead of an on/off flag. A flag set in onSwipeStart and cleared in onSwipeEnd would block automatic reloads for good if the list ever skipped the end callback, for instance on a cancelled gesture. I also cannot be sure the end callback means the menu has closed; it may only mean the finger has lifted. So both callbacks push the hold to 5000 ms from now, which leaves time to tap the opened item. If a swipe ends at 200000 and a message arrives at 201000, the reload waits until 205000, provided no newer load or touch intervenes.

The flat list has no such callbacks, only a SwipeItemLayout touch listener added when canConfirm is true. There I add a small touch listener ahead of it that extends the hold and never consumes anything. It has to come first because RecyclerView stops asking later listeners once one of them intercepts a gesture. The price is that ordinary scrolling in that list postpones automatic reloads too. I accept that, since a list jumping under a scrolling finger is hardly better than one jumping under a swipe.

Pausing cancels the waiting timer but keeps the pending mark, and resuming asks the gate again. Ten minutes away therefore cost no loads, and if any tick or message came in meanwhile, exactly one load follows on return. The gate relies on the fragment's own isResumed(), which is already true by the time onResume runs, so I need no second flag. A message that arrives after the view is built but before the first resume is kept in the same way. In split-screen use a visible page can be paused, and then it stays still until it regains focus; I think that is acceptable.

Loads the user asks for must not pass through the gate. loadData itself stays ungated and still ends in presenter.loadData(). All it gains is bookkeeping: it clears the pending mark and notes the time. A filter change therefore loads at once, and it also satisfies any automatic reload that was waiting, so the timer later finds nothing to do. EventManagerFragment builds these pages through newInstance and calls reloadData, and neither signature changes.

While the interval is open to change, its start needs care as well. subInterveralLoadData assigns a new subscription over nearEventSubscribption without ending the old one, so a second call leaves an orphaned timer that unSubNearEventSubscription can no longer reach. I do not know that the presenter calls it twice, but automatic reloading should have one clock, so I stop the previous one first. The first tick still comes a minute after the call.

Time is read from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and keeps counting during sleep. The requests and the timer result arrive on the main thread through observeOn, so the decision itself needs no locking. One limit remains: a load already under way when a swipe begins can still deliver its result during the swipe. Holding back results would mean changing setData, and I would rather keep this to when loads start.

Tests should pin the timing with a controlled clock and schedulers. A message after a quiet spell loads at once; several inside the gap give one load at its end; a swipe callback moves that load to five seconds after the callback. Ticks during a pause give no load and then one on resume, while a resume with nothing pending gives none. A manual load while the timer waits should leave no second load behind, and calling subInterveralLoadData twice should leave a single running interval. Pages other than 2 should never start an automatic reload.

@@ -5,9 +5,11 @@
  * which must happen before createPresenter runs. onViewCreated binds the views, wires the
  * listeners and RxBus subscriptions, then initDropDownLayout restores the saved sort, picks the
  * list with checkListView and calls loadData. loadData hands off to the presenter, which reports
- * back through setData, setTotalSizeView and the other EventsView callbacks. Page 2 also reloads
- * on every EventWarnMsg and, once subInterveralLoadData is called, every minute; onDestroyView
- * saves the sort and releases the subscriptions.
+ * back through setData, setTotalSizeView and the other EventsView callbacks. Page 2 also asks for
+ * an automatic reload on every EventWarnMsg and, once subInterveralLoadData is called, every
+ * minute; runAutoReload merges requests that come close together, waits while a row is being
+ * swiped and keeps them for onResume while the page is paused. onDestroyView saves the sort and
+ * releases the subscriptions.
  */
 package com.jalnolin.application.main.v2.events.evt;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,10 +27,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -116,6 +121,18 @@
     public static final String EVENT_SCREEN_SORT = "event_screen_sort";
 
     /**
+     * Shortest time between any load and the next automatic reload; requests that arrive inside it
+     * are merged into one reload at its end.
+     */
+    private static final long AUTO_RELOAD_GAP_MS = 3000;
+
+    /**
+     * How long automatic reloads stay away after the latest swipe callback or touch, which leaves
+     * time to tap the menu item of an opened row.
+     */
+    private static final long SWIPE_HOLD_MS = 5000;
+
+    /**
      * Listens for EventPositionEvent on mRxBus; set in registerToEventBus and ended in
      * unregisterFromEventBus.
      */
@@ -235,6 +252,29 @@
      * Page 2's EventWarnMsg subscription, cancelled and cleared in onDestroyView.
      */
     private Subscription eventSubscribe;
+
+    /**
+     * True from the moment an automatic reload is requested until the next load of any kind
+     * starts; it survives a pause so that onResume can catch up.
+     */
+    private boolean mAutoReloadPending;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call, automatic or not.
+     */
+    private long mLastLoadAt;
+
+    /**
+     * SystemClock.elapsedRealtime() before which no automatic reload may start; moved forward by
+     * holdAutoReload.
+     */
+    private long mSwipeHoldUntil;
+
+    /**
+     * One-shot timer of a postponed automatic reload, null when none is waiting.
+     */
+    private Subscription mAutoReloadSubscription;
+
     /**
      * getPageNumber reads the page from getArguments(), so instances need arguments set this way;
      * for example newInstance(2) gives a fragment that reports page 2.
@@ -331,6 +371,15 @@
         event_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Rows can only be swiped open when the container allows confirming.
         if (mContainer.canConfirm) {
+            // Added before the swipe listener, because a listener that intercepts a gesture hides
+            // it from those behind it; this one only watches and never consumes a touch.
+            event_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    holdAutoReload();
+                    return false;
+                }
+            });
             event_list.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         }
         event_list.addItemDecoration(new SimpleLinearLayoutItemDecoration(getContext(),
@@ -396,7 +445,8 @@
         registerToEventBus();
         showLoading(false);
         initDropDownLayout();
-        // Only page 2 reloads on each EventWarnMsg; the reload runs on the main thread.
+        // Only page 2 requests a reload on each EventWarnMsg; the request is made on the main
+        // thread, and runAutoReload decides when the load really starts.
         if (getPageNumber() == 2) {
             eventSubscribe = RxBus.getDefault().toObservable(EventWarnMsg.class)
                     .subscribeOn(Schedulers.newThread())
@@ -405,7 +455,7 @@
                         @Override
                         public void onNext(EventWarnMsg eventWarnMsg) {
 
-                                loadData(false);
+                            requestAutoReload();
                         }
                     });
         }
@@ -451,11 +501,14 @@
         expandableListView.setOnSwipeListener(new SwipeMenuExpandableListView.OnSwipeListener() {
             @Override
             public void onSwipeStart(int position) {
+                holdAutoReload();
                 eventRefreshLayout.setEnabled(false); // 当用户开始操作侧滑菜单的时候,禁用SwipeRefreshLayout
             }
 
             @Override
             public void onSwipeEnd(int position) {
+                // The row's menu may still be open here, so the hold is renewed, not released.
+                holdAutoReload();
                 // After a swipe ends, pull-to-refresh on the grouped list stays disabled unless
                 // canConfirm is true.
                 eventRefreshLayout.setEnabled(mContainer.canConfirm); // 侧滑菜单关闭的时候,恢复SwipeRefreshLayout
@@ -677,6 +730,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with one reload if any was requested while the page was paused.
+        runAutoReload();
+    }
+
+    /**
+     * Stops a waiting automatic reload but keeps the request itself, so onResume can serve it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoReload();
     }
 
     @Override
@@ -828,18 +892,22 @@
 
     /**
      * Only page 2 starts the timer; the first tick comes one minute after subscribing, then one
-     * every minute, each triggering a reload on the main thread.
+     * every minute, each requesting an automatic reload on the main thread. A repeated call
+     * replaces the running timer.
      */
     @Override
     public void subInterveralLoadData() {
         if (getPageNumber() == 2) {
+            // Without this a second call would leave the first timer running with no way to stop
+            // it.
+            unSubNearEventSubscription();
             nearEventSubscribption = Observable.interval(1, 1, TimeUnit.MINUTES)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<Long>(mLogger) {
                         @Override
                         public void onNext(Long aLong) {
-                            loadData(false);
+                            requestAutoReload();
                         }
                     });
         }
@@ -849,6 +917,59 @@
         if (nearEventSubscribption != null && !nearEventSubscribption.isUnsubscribed()) {
             nearEventSubscribption.unsubscribe();
         }
+    }
+
+    /**
+     * Entry point of both automatic sources, the EventWarnMsg listener and the minute timer.
+     */
+    private void requestAutoReload() {
+        mAutoReloadPending = true;
+        runAutoReload();
+    }
+
+    /**
+     * Starts the pending automatic reload as soon as it is allowed: at once when the last load and
+     * the last swipe are long enough ago, otherwise after the remaining time. Does nothing while
+     * the page is paused or a timer is already waiting.
+     */
+    private void runAutoReload() {
+        if (!mAutoReloadPending || !isResumed() || mAutoReloadSubscription != null) {
+            return;
+        }
+
+        long earliest = Math.max(mLastLoadAt + AUTO_RELOAD_GAP_MS, mSwipeHoldUntil);
+        long wait = earliest - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            loadData(false);
+            return;
+        }
+
+        mAutoReloadSubscription = Observable.timer(wait, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Long>(mLogger) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Checks everything again, since another load or swipe may have come in
+                        // the meantime.
+                        mAutoReloadSubscription = null;
+                        runAutoReload();
+                    }
+                });
+    }
+
+    private void cancelAutoReload() {
+        if (mAutoReloadSubscription != null) {
+            mAutoReloadSubscription.unsubscribe();
+            mAutoReloadSubscription = null;
+        }
+    }
+
+    /**
+     * The hold runs out by itself, so a swipe whose end is never reported cannot block automatic
+     * reloads for good.
+     */
+    private void holdAutoReload() {
+        mSwipeHoldUntil = SystemClock.elapsedRealtime() + SWIPE_HOLD_MS;
     }
 
     @Override
@@ -976,10 +1097,13 @@
 
 
     /**
-     * Every caller ends in the same presenter.loadData() call, whatever pullToRefresh is.
+     * Every caller ends in the same presenter.loadData() call, whatever pullToRefresh is. A load
+     * is never delayed here; it also serves any automatic reload that is still pending.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
+        mAutoReloadPending = false;
+        mLastLoadAt = SystemClock.elapsedRealtime();
         presenter.loadData();
     }
 
